Opening an encrypted data file costs far more memory than the file itself. While the stream is being loaded, the content sits in a buffer that is repeatedly enlarged and is then copied in full once more, so a large entry briefly needs over twice its size on the heap. On small devices that is a needless risk. Loading a file whose size is known up front should need about one file's worth of memory. Sources that report no size, or a wrong one, must still load completely, and the decoded content, read errors and closing of the source must stay as they are.

The constructor obtains the whole content through readAll before anything can be read from the stream. Today readAll pulls blocks of 1024 bytes out of a BufferedInputStream, writes each one into a ByteArrayOutputStream, and finally calls toByteArray. Every byte therefore travels through the wrapper's buffer, the tmp array, the growing output buffer and the returned array. The first two are small and fixed. The last two each scale with the file, and both are alive at the moment toByteArray makes its copy.

The cause is that the method never asks how much is coming. ByteArrayOutputStream starts tiny and has to reallocate as it fills, and each reallocation holds the old and the new storage together for a moment. Because it rarely ends up exactly full, it then has to hand out a trimmed copy. EncryptDataStore passes a FileInputStream over a file in its directory, and for an ordinary file that stream's available() reports the remaining length. The one number that would avoid all this is on offer and goes unused.

Take a file of 100000 bytes. Under the present lines, with storage that doubles, the output buffer passes through 1024, 2048 and so on up to 131072 bytes. Then toByteArray allocates another 100000, so about 231000 bytes are held at once for 100000 bytes of content. The exact growth steps belong to the platform's implementation, but the shape is the same everywhere: an oversized buffer plus a full copy.

Under the new lines the same file gets an array of 100000 bytes straight away. Twelve full reads of 8192 bytes bring the count to 98304, and a thirteenth brings in the remaining 1696, assuming each read returns all it is asked for. The array is now full, so a single-byte read checks whether the source really ends there. It returns -1, and the very same array is returned. There is no reallocation and no closing copy.

The obvious alternative is to decode on the fly and never hold the whole content. I do not want that here. The header comment says ByteXor restores the bytes once the source is drained, and whether it could work on separate pieces depends on how it treats positions, which would have to be checked first. Streaming would also let read errors surface later than the constructor, and mark and reset would need machinery of their own. Keeping one complete array leaves all of that alone and still removes the expensive part.

A smaller alternative is to construct the ByteArrayOutputStream with the announced size. That stops the reallocations, but toByteArray still copies, so the peak stays at twice the file. Reading directly into the array that is returned is what gets it down to one. The array must also have exactly the right length, because any spare tail would become extra content for whoever reads the stream.

The announced size is only a hint, so correctness cannot rest on it. If it is zero or negative, or if available() itself throws an IOException, the capacity falls back to 8192 and loading goes on; a failed estimate is no reason to refuse a source that can still be read. The capacity is therefore always at least one, which matters because a read of length zero may return 0 forever and would turn the loop into a hang.

Consider a source that announces nothing and holds 10000 bytes. The first array has 8192 places and fills up. The probe returns a real byte, the array grows to 24576, and that byte goes in at index 8192, making the count 8193. The remaining 1807 bytes follow, the next read gives -1, and the result is cut to 10000. Present and new lines yield the same bytes here, and dropping the probed byte is the mistake to guard against. When the hint is too large, the loop ends early and the same final cut applies. An empty source gives an array of length zero, so the first read() still returns -1.

Growth is computed in long arithmetic and clamped to Integer.MAX_VALUE, so an absurdly large source ends in a failed allocation instead of a negative array size. Each block read is limited to 8192 bytes even when much more room is free. Some platform implementations of file reading allocate a temporary native buffer as large as the request, which would quietly bring back the second copy. That limit also matches the usual default buffer of BufferedInputStream, so dropping the wrapper should not multiply the calls to the file.

Closing stays in the finally block and still swallows an IOException from close, only now it addresses the source directly. Read failures still leave readAll and hence the constructor. One difference remains for a caller that passes null: the wrapper reports that as an IOException, whereas the direct calls give a NullPointerException. EncryptDataStore always passes a freshly created stream, so I accept that.

A test should drive the constructor with sources whose available() is exact, zero, too small, too large and throwing, and compare the content each time with what an exact source gives. Lengths of 0, 1, 8191, 8192 and 8193 cover the boundaries around the fallback capacity. A source that returns only a few bytes per read should be among them, together with one that fails midway, where the IOException must reach the caller and the source must have been closed.

@@ -1,27 +1,31 @@
 /*
  * Used by EncryptDataStore on read. The constructor drains and closes the source, restores the
- * bytes with ByteXor, and keeps them in a ByteArrayInputStream. Every read, skip, mark and reset
- * then goes to that in-memory copy.
+ * bytes with ByteXor in the array they were read into, and wraps that array in a
+ * ByteArrayInputStream. Every read, skip, mark and reset then goes to that in-memory copy.
  */
 package com.ximalaya.ting.kid.data.internal.datastore;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 读入整个流并用 ByteXor 解码后从内存读取
  */
 class DecryptInputStream extends InputStream {
 
+    /**
+     * Upper limit of a single block read, and the capacity used when the source announces no size.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     private ByteArrayInputStream buffer;
 
     /**
-     * The whole file is held in memory before the first read, and any IOException while draining
-     * propagates from the constructor. An empty source gives an empty buffer, so the first read()
-     * returns -1.
+     * The whole file is held in memory before the first read, in a single array if the source
+     * announces its size correctly. Any IOException while draining propagates from the constructor.
+     * An empty source gives an empty buffer, so the first read() returns -1.
      */
     public DecryptInputStream(InputStream in) throws IOException {
         byte[] raw = readAll(in);
@@ -30,26 +34,48 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The finally block closes the
-     * BufferedInputStream, which also closes the source stream.
+     * Reads straight into the array that is returned. If the source holds exactly what it announced,
+     * no second array is needed. Otherwise the array grows on the way and is cut to length at the
+     * end. The finally block closes the source stream.
      */
     private byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        BufferedInputStream bufferedInputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(in);
-            byte tmp[] = new byte[1024];
+            byte[] bytes = new byte[initialCapacity(in)];
+            int count = 0;
             int len;
-            while (-1 != (len = bufferedInputStream.read(tmp, 0, 1024))) {
-                os.write(tmp, 0, len);
+            while (-1 != (len = in.read(bytes, count, Math.min(CHUNK_SIZE, bytes.length - count)))) {
+                count += len;
+                if (count == bytes.length) {
+                    // the array is full, so probe for the end before growing it
+                    int next = in.read();
+                    if (-1 == next) {
+                        return bytes;
+                    }
+                    long capacity = 2L * bytes.length + CHUNK_SIZE;
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(Integer.MAX_VALUE, capacity));
+                    bytes[count++] = (byte) next;
+                }
             }
-            return os.toByteArray();
+            return Arrays.copyOf(bytes, count);
         } finally {
             try {
-                bufferedInputStream.close();
+                in.close();
             } catch (IOException ex) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * The size announced by the source, or CHUNK_SIZE if it announces none. The result is only a
+     * hint and is always positive, so that readAll never asks for a block of length 0.
+     */
+    private int initialCapacity(InputStream in) {
+        try {
+            int announced = in.available();
+            return announced > 0 ? announced : CHUNK_SIZE;
+        } catch (IOException ex) {
+            return CHUNK_SIZE;
         }
     }
 
